Tapping one of the game's push notifications only brings the app to the front. The activity that opens cannot tell that a notification opened it, which message it was, or what it said. Once the notification is tapped and auto-cancelled, its text is gone, so the game cannot show the raid announcement or jump to the related screen. The opening intent should carry the message id, the title as displayed (including the default title) and the body. The game also needs a simple way to recognise such an intent.

Right now `onMessageReceived` takes the package's launch intent, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` keyed by the hashed message id. Nothing about the message goes onto that intent. Every notification therefore opens an identical intent. The activity on the other end gets exactly what a launcher tap would give it. Because `setAutoCancel(true)` removes the notification on tap, the title and body are gone the moment the player acts on them.

The existing comment already reasons about `FLAG_UPDATE_CURRENT` not overwriting other messages' intents. That concern only has teeth when the intents differ in their extras. `PendingIntent` identity ignores extras, so the request code is what keeps one message's data from replacing another's. The per-message request code is already in place. What is missing is the per-message data that would make it matter.

I will build the launch intent in a small private helper that does what the inline code does now. It looks up the launch intent, returns null when there is none, and adds the same two flags. On top of that it puts three extras on the intent: the message id, the title and the body.

The extra keys become public constants, because the game's activity has to read them. They are prefixed with the package name, as Android recommends, so they cannot collide with extras the launcher or other code might add. Beside them I add a public static `openedFromPush(Intent)` check, so the activity does not need to know which key marks a push.

The title extra always holds what the notification shows. That means a null title becomes the same default as the content title. To do that, the fallback string moves into a private constant, and the title and body are computed once, before the intent is built. The builder then uses those same locals, so the displayed text and the delivered extras cannot drift apart.

A null id or null body is simply not put on the intent, rather than stored as null. That way `hasExtra` tells the game whether the value exists. The title is never null, so it serves as the marker that `openedFromPush` checks. A null intent answers false.

I considered letting the activity look up the last message some other way, for example by keeping it somewhere shared. But the `PendingIntent` is already per message. Putting the data on the intent is the path the platform provides, and it survives the app process being killed between the push and the tap.

The order of operations changes slightly. The id is now read before the launch intent is fetched, because the helper needs it. The early return when there is no launch intent still posts nothing. The flags are unchanged, so an activity already on top receives the intent through `onNewIntent` instead of being recreated. The game probably needs to check in both `onCreate` and `onNewIntent`, and that still has to be confirmed in the activity. I will reword the comment about `FLAG_UPDATE_CURRENT`: with extras present, it now describes a redelivered message swapping in its own extras while other messages keep theirs.

Take two messages that share the id "raid". The first has title "Raid" and body "Gather at 20:00". The second has no title and body "Moved to 21:00". Both get the request code and notification id "raid".hashCode(). Today, the second replaces the first notification, and tapping it opens a bare launch intent. With the change, the second notification shows "Battle Of Knight" / "Moved to 21:00". Its `PendingIntent` extras are updated in place to id "raid", title "Battle Of Knight" and body "Moved to 21:00". A following message "late" gets its own request code, and its extras stay separate.

A data-only message such as "data" still returns before any of this runs. Nothing changes when `PushBridge.allowed` refuses. The existing calls with an id, a notification or a null notification behave as before apart from the new extras.

A test should pin down four things. Tapping the posted notification's content intent yields the three extras with the values above. A null title yields the default in the extra. The id extra is absent when the message has no id. `openedFromPush` is false for a plain launch intent and for null.

@@ -15,6 +15,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public final class BokMessagingService extends FirebaseMessagingService {
+    // Extras on the intent a tapped notification delivers to the launch activity, so the game can
+    // tell which push opened it and show its text again after the notification is cancelled.
+    public static final String EXTRA_MESSAGE_ID = "com.obteza.colonyonline.push.MESSAGE_ID";
+    public static final String EXTRA_TITLE = "com.obteza.colonyonline.push.TITLE";
+    public static final String EXTRA_BODY = "com.obteza.colonyonline.push.BODY";
+    private static final String DEFAULT_TITLE = "Battle Of Knight";
+
     @Override
     public void onNewToken(String token) {
         PushBridge.tokenChanged(getApplicationContext());
@@ -28,14 +35,16 @@
 
         PushBridge.channel(this);
         RemoteMessage.Notification notification = message.getNotification();
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        String id = message.getMessageId();
+        String title = notification.getTitle() != null ? notification.getTitle() : DEFAULT_TITLE;
+        String body = notification.getBody();
+        Intent launch = openIntent(id, title, body);
         // Without a launch intent there is nothing to open, so no notification is posted.
         if (launch == null) return;
-        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String id = message.getMessageId();
         // Hashing the message id means a redelivered message replaces its own notification. The
-        // same value is the PendingIntent request code, so FLAG_UPDATE_CURRENT does not overwrite
-        // other messages' intents. With no id, the truncated current time is used.
+        // same value is the PendingIntent request code, so FLAG_UPDATE_CURRENT swaps in the
+        // redelivered message's extras without touching the extras other messages' notifications
+        // carry. With no id, the truncated current time is used.
         int notificationId = id != null ? id.hashCode() : (int) System.currentTimeMillis();
         PendingIntent intent = PendingIntent.getActivity(
             this,
@@ -57,9 +66,9 @@
             : new Notification.Builder(this);
         Notification built = builder
             .setSmallIcon(icon)
-            .setContentTitle(notification.getTitle() != null ? notification.getTitle() : "Battle Of Knight")
-            .setContentText(notification.getBody())
-            .setStyle(new Notification.BigTextStyle().bigText(notification.getBody()))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(new Notification.BigTextStyle().bigText(body))
             .setContentIntent(intent)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_EVENT)
@@ -69,4 +78,27 @@
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.notify(notificationId, built);
     }
+
+    /**
+     * True when the intent was delivered by tapping one of these notifications. The title extra is
+     * always present on such intents, so it serves as the marker.
+     */
+    public static boolean openedFromPush(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the launch intent carrying the push's id, title and body as extras, or null when the
+     * package has no launch activity. A null id or body is left out rather than stored as null, so
+     * the app can tell a missing value apart with hasExtra.
+     */
+    private Intent openIntent(String id, String title, String body) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (id != null) launch.putExtra(EXTRA_MESSAGE_ID, id);
+        launch.putExtra(EXTRA_TITLE, title);
+        if (body != null) launch.putExtra(EXTRA_BODY, body);
+        return launch;
+    }
 }
